The keys in codeType name code tables for to-do settings, but nothing connects a key to its codes and labels. A settings page that has to offer the choices for sendUserType or doneRange can only translate a code it already holds, so it must keep its own copy of the list. Let callers get the full ordered code-to-label list for a key, for all such keys together, and the document types of one center or of every center, and translate a code given a key. Unknown keys or centers yield an empty list, unknown codes "未知". Existing lookups stay as they are.

The class is a set of code tables, and every table answers one question: given a code, what is its label. The header comment says so directly, since each enum has a static lookup that scans its values and returns the label of the first match. That is enough to decorate a record that already carries a code. It does not help a screen or service that has to present the choices before any code exists.

The codeType class makes the gap more visible. It holds key names as strings, such as "doneRange", "doneType" and "center", which look like the handles by which a client asks for a table. Yet those strings lead nowhere: nothing in the surrounding lines ties "doneType" to the DoneType enum. Whoever receives such a key has to write that link, and probably the labels too, somewhere else, and a copy of that sort drifts the first time a label or a constant changes here.

So I want two things from this class: each keyed table can list itself, and one method knows which key belongs to which table. The first lives in the enums as getDescriptionMap, next to the existing getDescriptionByCode. The second lives directly after codeType as getDescriptionMaps, with two small methods on top of it, one picking a single table by key and one translating a code under a key. Because both of those read from getDescriptionMaps, the link between key and enum is written exactly once.

The shape of the result needs a decision, because the tables do not agree on a code type. Center looks its constants up by a String, while DoneType, SendUserType and the others take an int. A method that serves any key needs one type, so I use text for all of them and convert int codes with String.valueOf. The alternative, a map with Object keys, would push the difference onto every caller and make a lookup with the wrong type fail silently.

I use LinkedHashMap rather than HashMap because order matters for a list of choices. The enums are declared in a deliberate order and values() follows it, so the insertion order of the map is the declaration order. The outer map is ordered as well, following the order of the keys in codeType, which makes the combined result stable enough to compare in a test.

I considered a shared interface for the enums with one generic helper that builds the map. It would save a few repeated loops, but it would alter the declaration of every participating enum, and the int and String codes would still need a bridge between them. The file's habit is that each enum is self-contained and carries its own small static loop, so a second loop of the same form beside the first is what a reader of this class expects. If the repetition becomes a burden, it is better removed for both kinds of lookup at once.

Two keys get no table. No enum here is named for objType or todoType, and I do not want to guess a meaning for them. It is tempting to attach the document types to objType, but a document type number means nothing without a center: the comment on the existing two-argument lookup says that both parts must match, and that ("UCC", 2) gives "未知" while ("UOC", 9) finds a label. A flat list under one key would have to collapse numbers that recur. The two keys are therefore absent from the combined result, and the comments say why.

Document types get their own pair of methods instead. getDescriptionMapByCenterCode filters the constants by center code and lists the type numbers of that center, which fits a form where the center is chosen first and the document type second. DocumentType.getDescriptionMaps does this for every Center constant, so such a form can load everything in one go. For "AGR" the numbers come out as "1", "2" and "9", in that order; for "UCC" there is only "1".

A concrete case shows the difference. Today, a caller holding the text key "doneType" and the text code "3" has to know that the key means the DoneType enum, parse the text and call DoneType.getDescriptionByCode(3), which returns "撤销". With the new methods, getDescriptionByCodeType("doneType", "3") returns that same label directly, and getDescriptionMapByCodeType("doneType") returns the whole table, with "3" as its last key. The code "9" under the same key gives "未知", in line with what the enums do for a code they do not define.

The receive-user key deserves a second example because it is a trap. The constant codeType.receiveUserType has the value "receivedUserType", with an extra d, and the comment above the class warns about it. The map is filled from the constant, so asking with "receivedUserType" gives the table and asking with "receiveUserType" gives an empty one. I keep that value as it is, since stored configuration or a client may well depend on it, and leave the warning in place.

For inputs that match nothing I follow the conventions already here. A null key is simply not found in the LinkedHashMap, so it gives an empty table rather than an exception, much as a null argument to the Center lookup fails to match. Matching stays exact: "agr" is no center code, so it gives an empty list of document types, and it gives "未知" when translated under the center key. Text such as "01" does not equal "1" either, and I do not trim or parse, because that would accept codes the enums never declare.

Every call builds fresh maps. The tables hold only a handful of entries each, so the cost is negligible, and it means a caller can remove a choice from its own result without affecting the next caller. The empty result is a fresh LinkedHashMap too, so it behaves like the filled one and nobody meets an immutable map only in the unknown case.

Existing callers should notice nothing. The to-do configuration code translates send flags, the push flag and the shop display flag through their own getDescriptionByCode, and sets the deletion flag from getCode; none of those enums has a key in codeType, so they stay out of this work. The enums that do take part keep their current lookups, and the new method names are distinct, so no overload can redirect an existing call.

A test should pin the key set of the combined result, exactly six keys with objType and todoType missing, and its order. For each table it should compare the entries with values(), both in order and against the int or String lookup of the same enum, so that the two paths cannot diverge. ReceiveUserTag is worth an explicit check because its first key is "0". Beyond that I would cover the two spellings of the receive-user key, a null key, an unknown code, the document types of "AGR", and that changing one returned map leaves the next one intact.

@@ -5,14 +5,23 @@
  * fixed text "未知", so an unknown code never throws and never yields null. DocumentType is keyed by
  * a center code and a type number together; it reuses the four codes of Center, and its type
  * numbers repeat across centers.
+ *
+ * The enums that belong to a key of codeType can also be listed in full, as ordered maps from code
+ * text to label. getDescriptionMaps is the one place that ties those keys to their enums. The
+ * document types are listed per center by DocumentType itself.
  */
 package com.zenronix.dyc.smc.constants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmcTodoConstants {
 
     /**
      * These are key names held as strings. The value of receiveUserType is "receivedUserType",
      * which differs from the field name, so use the constant rather than retyping the text.
+     * getDescriptionMaps lists the code table of each key, except for objType and todoType, which
+     * have no enum of their own here. A new key with an enum should be entered there as well.
      */
     public static final class codeType{
         public static final String objType = "objType";
@@ -26,6 +35,52 @@
     }
 
     /**
+     * Lists the code tables that belong to the keys of codeType. Each key text maps to a table from
+     * code to label; the keys follow their order in codeType and the entries follow the declaration
+     * order of the enum.
+     * Int codes are given as decimal text, because center codes are strings and all tables share
+     * one shape. objType and todoType are absent: no enum here is named for them, and a document
+     * type number has a meaning only together with a center, see DocumentType.
+     * The maps are built anew on each call, so a caller may change its own result.
+     */
+    public static Map<String, Map<String, String>> getDescriptionMaps() {
+        Map<String, Map<String, String>> descriptionMaps = new LinkedHashMap<>();
+        descriptionMaps.put(codeType.sendUserType, SendUserType.getDescriptionMap());
+        descriptionMaps.put(codeType.receiveUserType, ReceiveUserType.getDescriptionMap());
+        descriptionMaps.put(codeType.receiveUserTag, ReceiveUserTag.getDescriptionMap());
+        descriptionMaps.put(codeType.doneRange, DoneRange.getDescriptionMap());
+        descriptionMaps.put(codeType.doneType, DoneType.getDescriptionMap());
+        descriptionMaps.put(codeType.center, Center.getDescriptionMap());
+        return descriptionMaps;
+    }
+
+    /**
+     * Returns the code table of one key of codeType. The key is compared by its value, so
+     * "receivedUserType" finds a table and "receiveUserType" does not. A key without a table,
+     * including null, gives an empty map.
+     */
+    public static Map<String, String> getDescriptionMapByCodeType(String codeTypeKey) {
+        Map<String, String> descriptionMap = getDescriptionMaps().get(codeTypeKey);
+        if (descriptionMap == null) {
+            return new LinkedHashMap<>();
+        }
+        return descriptionMap;
+    }
+
+    /**
+     * Returns the label of a code within the table of the given key. The code is matched exactly as
+     * text, so "01" does not find code 1. An unknown key or an unknown code returns "未知", as the
+     * lookups of the enums do.
+     */
+    public static String getDescriptionByCodeType(String codeTypeKey, String code) {
+        String description = getDescriptionMapByCodeType(codeTypeKey).get(code);
+        if (description == null) {
+            return "未知";
+        }
+        return description;
+    }
+
+    /**
      * Codes 1 and 0 with their labels. getCode returns a primitive int, so callers compare it with
      * ==.
      */
@@ -88,6 +143,18 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * Lists all centers as code to label, in declaration order. The codes are strings already,
+         * so they are used as keys unchanged.
+         */
+        public static Map<String, String> getDescriptionMap() {
+            Map<String, String> descriptionMap = new LinkedHashMap<>();
+            for (Center center : Center.values()) {
+                descriptionMap.put(center.getCode(), center.getDescription());
+            }
+            return descriptionMap;
         }
 
         public static String getDescriptionByCode(String code) {
@@ -156,6 +223,35 @@
             }
             return "未知";
         }
+
+        /**
+         * Lists the document types of one center as type number to label, in declaration order.
+         * For example, "AGR" gives the keys "1", "2" and "9", and "UCC" gives only "1". The center
+         * code is matched exactly; an unknown or null one gives an empty map.
+         */
+        public static Map<String, String> getDescriptionMapByCenterCode(String centerCode) {
+            Map<String, String> descriptionMap = new LinkedHashMap<>();
+            for (DocumentType documentType : DocumentType.values()) {
+                if (documentType.getCenterCode().equals(centerCode)) {
+                    descriptionMap.put(String.valueOf(documentType.getDocumentTypeCode()), documentType.getDescription());
+                }
+            }
+            return descriptionMap;
+        }
+
+        /**
+         * Lists the document types of every center, keyed by center code in the order of Center.
+         * The numbers stay grouped by center because the same number recurs across centers, so one
+         * flat map would lose entries.
+         */
+        public static Map<String, Map<String, String>> getDescriptionMaps() {
+            Map<String, Map<String, String>> descriptionMaps = new LinkedHashMap<>();
+            for (Center center : Center.values()) {
+                descriptionMaps.put(center.getCode(), getDescriptionMapByCenterCode(center.getCode()));
+            }
+            return descriptionMaps;
+        }
+
         /**
          * Both parts must match. ("UOC", 9) gives UOC_9's label, ("UCC", 2) gives "未知", and a null
          * centerCode also gives "未知" because equals is called on the constant's code.
@@ -227,6 +323,18 @@
             return description;
         }
 
+        /**
+         * Lists all done types as code text to label, in declaration order. The last entry maps
+         * "3" to "撤销".
+         */
+        public static Map<String, String> getDescriptionMap() {
+            Map<String, String> descriptionMap = new LinkedHashMap<>();
+            for (DoneType doneType : DoneType.values()) {
+                descriptionMap.put(String.valueOf(doneType.getCode()), doneType.getDescription());
+            }
+            return descriptionMap;
+        }
+
         public static String getDescriptionByCode(int code) {
             for (DoneType doneType : DoneType.values()) {
                 if (doneType.getCode() == code) {
@@ -298,6 +406,17 @@
         public String getDescription(){
             return description;
         }
+        /**
+         * Lists all sender types as code text to label, in declaration order, with the keys "1" to
+         * "3".
+         */
+        public static Map<String, String> getDescriptionMap(){
+            Map<String, String> descriptionMap = new LinkedHashMap<>();
+            for(SendUserType sendUserType : SendUserType.values()){
+                descriptionMap.put(String.valueOf(sendUserType.getCode()), sendUserType.getDescription());
+            }
+            return descriptionMap;
+        }
         public static String getDescriptionByCode(int code){
             for(SendUserType sendUserType : SendUserType.values()){
                 if(sendUserType.getCode() == code){
@@ -330,6 +449,17 @@
         public String getDescription(){
             return description;
         }
+        /**
+         * Lists all receiver types as code text to label, in declaration order, with the keys "1"
+         * to "4".
+         */
+        public static Map<String, String> getDescriptionMap(){
+            Map<String, String> descriptionMap = new LinkedHashMap<>();
+            for(ReceiveUserType receiveUserType : ReceiveUserType.values()){
+                descriptionMap.put(String.valueOf(receiveUserType.getCode()), receiveUserType.getDescription());
+            }
+            return descriptionMap;
+        }
         public static String getDescriptionByCode(int code){
             for(ReceiveUserType receiveUserType : ReceiveUserType.values()){
                 if(receiveUserType.getCode() == code){
@@ -360,6 +490,17 @@
         public String getDescription(){
             return description;
         }
+        /**
+         * Lists both ranges as code text to label, in declaration order, with the keys "1" and
+         * "2".
+         */
+        public static Map<String, String> getDescriptionMap(){
+            Map<String, String> descriptionMap = new LinkedHashMap<>();
+            for(DoneRange doneRange : DoneRange.values()){
+                descriptionMap.put(String.valueOf(doneRange.getCode()), doneRange.getDescription());
+            }
+            return descriptionMap;
+        }
         public static String getDescriptionByCode(int code){
             for(DoneRange doneRange : DoneRange.values()){
                 if(doneRange.getCode() == code){
@@ -393,6 +534,17 @@
         public String getDescription(){
             return description;
         }
+        /**
+         * Lists all receiver tags as code text to label, in declaration order. The first key is
+         * "0", which is a real tag and not a placeholder for "none".
+         */
+        public static Map<String, String> getDescriptionMap(){
+            Map<String, String> descriptionMap = new LinkedHashMap<>();
+            for(ReceiveUserTag receiveUserTag : ReceiveUserTag.values()){
+                descriptionMap.put(String.valueOf(receiveUserTag.getCode()), receiveUserTag.getDescription());
+            }
+            return descriptionMap;
+        }
         public static String getDescriptionByCode(int code){
             for(ReceiveUserTag receiveUserTag : ReceiveUserTag.values()){
                 if(receiveUserTag.getCode() == code){
